Drawing a drag shadow allocates a new DrawContext and a new DrawCanvas on every call to onDrawShadow, and both are thrown away as soon as the callback returns. The builder already saves and restores the context's params around each draw, so fresh objects are not needed. Drawing the shadow should create no garbage per call, while keeping the callback's behaviour the same: the same density, left-to-right direction, size and canvas during the draw, and the same restored state afterwards. The builder should also not keep the shadow bitmap's canvas alive after a draw.

Each time onDrawShadow runs it calls new DrawContext() and new DrawCanvas(). It wires the DrawCanvas to the platform canvas and swaps the stored Density, LayoutDirection.Ltr, the holder and the packed size into the context's params. Then it saves, invokes drawBlock, restores, and writes the old param values back. When the method returns, both objects are unreachable. On a draw path that allocation is pure churn. The framework calls onDrawShadow when a drag starts and again whenever the shadow is updated, and every call costs two objects and whatever those constructors build inside them.

The method already treats the context as something to borrow rather than own. It copies out density, layoutDirection, canvas and size from drawContext.params before changing them and writes all four back afterwards. That is exactly the discipline needed to reuse one context across calls. After a draw, the params hold the values they held before it. A context created once in the constructor therefore looks, at the start of the second draw, just as a freshly made one would. Only the allocation is redundant.

So I move both objects into private final fields, created once in the constructor next to content, size and drawBlock. onDrawShadow then reads them into its existing locals, drawContext and canvasHolder. The rest of the body keeps its order: the wrapping, the swap, save, invoke, restore and the swap back. Keeping the local names means the swap and callback lines stay the same and the diff to the draw logic is small. The fields are private, so nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay the same.

One thing a long-lived holder changes is retention. Today the DrawCanvas that points at the shadow bitmap's canvas dies with the call. A cached holder would keep that platform Canvas, and probably its bitmap, reachable for as long as the builder lives, which is usually the whole drag. To avoid that, after the params are restored I point canvasHolder.canvas back at myCanvas. The method already reads that value from CanvasHolder.defaultCanvas and, until now, never used it. It is a Canvas, so the assignment has the same type as the existing canvasHolder.canvas = canvas line. It also leaves the holder in a harmless default state rather than holding null. The next draw overwrites it before anything touches it.

I considered caching the context but still making a new DrawCanvas each time, which would settle retention without any reset. But the holder is half of the per-call allocation and needs only a single field write to release. I also considered try/finally around the callback so the params and canvas get restored even if drawBlock throws. That would change what the builder does in the failure case: the present code leaves the params swapped when the callback throws. That is a separate behaviour question, not a performance one, so I leave it alone.

Reentrancy is the edge to think about. If drawBlock somehow caused the same builder to draw again, the inner call would swap params on the same context. Because it saves and restores the current values, the outer draw would see its own params again once the inner call returns. The canvas wrapper is different: the inner call would park it on the default canvas, and the outer draw would continue on that. Today each call has its own holder, so this case could not happen. A drag shadow builder re-entering its own onDrawShadow from inside its draw callback is not something the framework does, so I accept it and keep it in mind rather than add bookkeeping to the hot path.

Thread safety does not change in practice. onDrawShadow is a framework callback on the UI thread. The builder was never meant to draw from two threads at once, and with shared fields that assumption now matters. It is still the same assumption.

Consider an example with a content density of 2 and a packed size of 200 by 100. Today, three shadow draws create three DrawContext and three DrawCanvas instances. Each one has params set to that Density, Ltr, its own holder and the 200 by 100 size while drawBlock runs. With the change, the same three draws use one DrawContext and one DrawCanvas. During each callback the params hold the same four values as before. After each draw the params are back to the context's original values and the holder's canvas is CanvasHolder.defaultCanvas. The callback gets a context whose visible state during the draw matches what it gets today. The one difference is identity: the same context object is passed each time. Since the context was never handed out beyond the callback, nothing should depend on getting a new one.

onProvideShadowMetrics does not use either object and stays as it is. The header comment, however, says each draw points "a fresh DrawContext's params" at the canvas, which would no longer be true. I reword it to say the context and holder are created once and reused, and that the wrapper is parked on the default canvas afterwards. I also add a short note on the new fields explaining why reuse is safe.

A test should call onDrawShadow twice with a callback that records the DrawContext it receives and the params it sees. It should check that the same instance arrives both times and that density, layoutDirection and size inside the callback equal the builder's content, Ltr and size. After each call, the params should be back to their pre-draw values and the holder's canvas should no longer be the canvas that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Drag shadow builder that draws through a caller-supplied callback instead of copying a view. For
- * each draw it points a fresh DrawContext's params at the platform canvas with the stored Density,
- * left-to-right direction and size. It runs the callback and then puts the previous params back.
+ * Drag shadow builder that draws through a caller-supplied callback instead of copying a view. It
+ * creates one DrawContext and one DrawCanvas up front and reuses them for every draw: each draw
+ * points the context's params at the platform canvas with the stored Density, left-to-right
+ * direction and size. It runs the callback and then puts the previous params back, and parks the
+ * canvas wrapper on the default canvas so it does not hold on to the shadow bitmap's canvas.
  * Shadow metrics come from the same packed size, converted to whole pixels, with the touch point
  * at the centre.
  */
@@ -34,20 +36,27 @@
     public final long size;
     public final Callback drawBlock;
 
+    // Reused across draws so drawing the shadow allocates nothing per call. The params swap in
+    // onDrawShadow restores the context to its original state after every draw.
+    private final DrawContext drawContext;
+    private final DrawCanvas canvasHolder;
+
     public DragShadow(Density content, long size, Callback drawBlock) {
         this.content = content;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.drawContext = new DrawContext();
+        this.canvasHolder = new DrawCanvas();
     }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
-        DrawContext drawContext = new DrawContext();
+        DrawContext drawContext = this.drawContext;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         Canvas myCanvas = CanvasHolder.defaultCanvas;
-        DrawCanvas canvasHolder = new DrawCanvas();
-        // The platform canvas is wrapped so the callback draws straight onto the shadow bitmap's
-        // canvas.
+        DrawCanvas canvasHolder = this.canvasHolder;
+        // The reused wrapper is pointed at the platform canvas so the callback draws straight onto
+        // the shadow bitmap's canvas.
         canvasHolder.canvas = canvas;
 
         // Swap in the shadow's drawing parameters, restoring the previous ones afterwards
@@ -72,6 +81,10 @@
         params.layoutDirection = ldOld;
         params.canvas = aCanvasOld;
         params.size = sizeOld;
+
+        // Park the wrapper on the default canvas so the cached holder does not keep the shadow
+        // bitmap's canvas alive after this draw.
+        canvasHolder.canvas = myCanvas;
     }
 
     @Override
